The reader test claims more than it checks in three places, so the reader could break without the test failing. Hiding the menu is only checked on the action bar, although the comment says both bars hide. The drag check runs only while the bars are hidden and never looks at the page. The chapter is only required to have more than two real pages, yet the touches later go as far as pager item 4. After reopening, the saved position itself is never compared, and a second close is never checked. These checks should be tightened to match what the comments say.

The long test drives the reader through chapter buttons, page keys and touches. I am looking at its weaker spots. These are the places where a comment promises a behaviour that the assertions next to it do not actually check.

The first is the menu block. Its comment says a middle tap shows the action bar and the navigation bar, and that a second tap hides them. The show step checks both bars: `isShowing()` on the action bar and `View.VISIBLE` on `R.id.navigationBar`. The hide step only calls `assertFalse(reader.getSupportActionBar().isShowing())`. So if the navigation bar stayed on screen after the second tap, the test would still pass. I want a small private helper that checks both bars together and takes an assertion message. For the navigation bar it will check whether the visibility equals `View.VISIBLE`. I am not going to assume `GONE` or `INVISIBLE` for the hidden state, because I don't know which one the reader uses. On the shown side, the helper is exactly as strict as the current `View.VISIBLE` check, so nothing gets looser.

The drag check has a related gap. The touch from y 100 to y 300 happens only after the bars are already hidden. A drag that was mistaken for a tap would show them, and the current assertion catches that. But a drag that wrongly hides the bars would never be noticed, because they are already hidden. The drag also runs in the middle of the page, where a wrongly handled gesture could turn a page. Nothing checks the pager item after it, because the next step is a chapter button click. So I will reorder the block. The sequence becomes: tap so the bars show, drag and expect them still shown, tap so they hide, drag and expect them still hidden, and finally expect `view.getCurrentItem()` to still be 2. That 2 follows from the lines above: the key code 92 press leaves the pager on item 2 just before this block. The comment gets rewritten to say that a drag leaves the bars as they are and turns no page.

The second spot is the precondition `assertTrue(view.getRealPages() > 2)`. The touch sequence after it goes from item 2 to 3, then to 4, then back to 3. According to the comment, a chapter opens at item 1, not 0. So real pages probably sit at items 1 through `getRealPages()`. Take a chapter with exactly three real pages. The precondition passes, yet item 4 would then be past the last real page. That is probably the slot that leads into the next chapter, and the touch to item 4 would then fail for a reason that has nothing to do with touch handling. The bound that actually matches the sequence is `>= 4`. I will add a short message and a comment explaining why four is needed. Worked through: with 3 pages, the present line gives true and the new line gives false. With 5 pages, both give true.

The third spot is the return to chapter index 2 before the position is saved. After prev and next, the test presses key 93 and only asserts that the chapter percentage is above zero. The save check later expects chapter index 2 and the reopen expects item 2. Both depend on the chapter reopening at item 1 and the key moving it once. If the chapter button landed somewhere else, the failure would show up only after the reader is destroyed, far from its cause. I will assert "3/4" and item 1 straight after `settle()`, so a wrong landing fails on the spot.

The fourth spot is the reopen. The comment says reopening restores both the chapter and pager item 2. The lines check the label and the item, but never the read state that was actually saved. I will compare `getReadState().getChapterPercentage()` of the new view with the saved `position`, using the same 0.0001 delta that the saved-state check already uses. The reopened controller is also never shut down, which leaves a reader open at the end of the test and its second save unchecked.

A reader that restored the item but stored a reset state on the next close would lose the position on the second reopening. That is exactly what a user would notice. So I will keep the controller, run `pause().stop().destroy()` on it, and check three things: the downloaded book still holds chapter index 2, it holds the same percentage, and the unpacked folder is gone again. I am reusing the `app.getDownloadedBooks().get(0)` and `getUnpackedFolderPath()` calls exactly as the first close uses them.

I considered simply adding a navigation bar line next to the existing hide assertion instead of writing a helper. But the same pair of checks is then needed four times with different messages, so a helper keeps the block readable. I also thought about asserting the seek bar's progress as pages turn. I don't know how progress maps to pager items beyond the max check, so I am leaving that out rather than guessing.

The two short tests for an expired loan and a damaged file already check the toast text and that the reader is finishing. I see nothing there that a comment promises and the code does not check, so they stay as they are.

No existing assertion is dropped or weakened. The navigation bar shown check becomes a boolean comparison with the same meaning. Every call I use is already in the file: `touch`, `getCurrentItem`, `getReadState`, `getDownloadedBooks`, `getUnpackedFolderPath` and the controller lifecycle. So no new import is needed. `View` is already imported for the visibility constant.

@@ -40,6 +40,15 @@
         return ((TextView) reader.findViewById(R.id.chapterNumber)).getText().toString();
     }
 
+    /**
+     * Checks that the action bar and the navigation bar are both shown or both hidden.
+     */
+    private static void assertBars(String message, ReaderActivity reader, boolean shown) {
+        assertEquals(message, shown, reader.getSupportActionBar().isShowing());
+        assertEquals(message, shown,
+                reader.findViewById(R.id.navigationBar).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void readsALibraryBookPageByPageAndKeepsThePosition() {
         DashboardActivity dashboard = loginAs("reader", "secret");
@@ -60,7 +69,9 @@
         SeekBar seek = reader.findViewById(R.id.chapterSeek);
         // A chapter opens at pager item 1, not 0; the seek bar's max is one less than the real
         // page count, so each real page has one seek position.
-        assertTrue(view.getRealPages() > 2);
+        // The touches below go as far as pager item 4, so the chapter needs four real pages.
+        assertTrue("chapter 3 needs four real pages for the touches below",
+                view.getRealPages() >= 4);
         assertEquals(view.getRealPages() - 1, seek.getMax());
         assertEquals(View.VISIBLE, seek.getVisibility());
         assertEquals(1, view.getCurrentItem());
@@ -83,15 +94,18 @@
         frames(view);
         assertEquals(2, view.getCurrentItem());
 
-        // A middle tap shows the action bar and navigation bar, a second one hides them, and a
-        // touch moving from y 100 to y 300 leaves them hidden.
+        // A middle tap shows the action bar and navigation bar and a second one hides them. A
+        // touch moving from y 100 to y 300 is no tap: it leaves both bars as they are, shown or
+        // hidden, and turns no page.
         touch(view, view.getWidth() / 2, 200, view.getWidth() / 2);
-        assertTrue(reader.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.navigationBar).getVisibility());
+        assertBars("a middle tap shows the bars", reader, true);
+        touch(view, view.getWidth() / 2, 100, view.getWidth() / 2, 300);
+        assertBars("a drag down is no tap", reader, true);
         touch(view, view.getWidth() / 2, 200, view.getWidth() / 2);
-        assertFalse(reader.getSupportActionBar().isShowing());
+        assertBars("a second middle tap hides the bars", reader, false);
         touch(view, view.getWidth() / 2, 100, view.getWidth() / 2, 300);
-        assertFalse("a drag down is no tap", reader.getSupportActionBar().isShowing());
+        assertBars("a drag down is no tap", reader, false);
+        assertEquals("a drag down turns no page", 2, view.getCurrentItem());
 
         // Back to chapter index 1 and forward again lands on chapter index 2; one page forward
         // then gives a position above zero to compare after closing.
@@ -100,6 +114,8 @@
         assertEquals("2/4", chapterNumber(reader));
         reader.findViewById(R.id.nextChapter).performClick();
         settle();
+        assertEquals("3/4", chapterNumber(reader));
+        assertEquals(1, view.getCurrentItem());
         reader.onKeyDown(93, new KeyEvent(KeyEvent.ACTION_DOWN, 93));
         frames(view);
         float position = view.getReadState().getChapterPercentage();
@@ -114,10 +130,22 @@
         assertEquals(position, kept.getChapterPercentage(), 0.0001);
         assertFalse(new File(book("1001").getUnpackedFolderPath()).exists());
 
-        // Reopening restores both the chapter and pager item 2.
-        ReaderActivity again = openReader(new Intent().putExtra("bookId", "1001")).get();
+        // Reopening restores both the chapter and pager item 2, and with them the same position.
+        ActivityController<ReaderActivity> reopened =
+                openReader(new Intent().putExtra("bookId", "1001"));
+        ReaderActivity again = reopened.get();
+        BookView againView = again.fragment.getBookView();
         assertEquals("3/4", chapterNumber(again));
-        assertEquals(2, again.fragment.getBookView().getCurrentItem());
+        assertEquals(2, againView.getCurrentItem());
+        assertEquals(position, againView.getReadState().getChapterPercentage(), 0.0001);
+
+        // Closing the reopened reader without moving keeps the same position and removes the
+        // unpacked folder again.
+        reopened.pause().stop().destroy();
+        ReadState keptAgain = app.getDownloadedBooks().get(0).getReadState();
+        assertEquals(2, keptAgain.getChapterIndex());
+        assertEquals(position, keptAgain.getChapterPercentage(), 0.0001);
+        assertFalse(new File(book("1001").getUnpackedFolderPath()).exists());
     }
 
     @Test
